The location field helps only through its browse button. Anyone who would rather type a long path must spell out every folder name exactly, and a slip shows up only later. Pressing Ctrl+Space in the field should complete the typed path from what is on disk, as far as the matching names agree. It should work for absolute paths and for paths relative to a file base URL, offer only folders where the field is for folders, and respect the field's file filters. When nothing can be added, the usual error feedback is enough. Browsing must stay as it is.

The class comment says the field holds an absolute path or URL, or a path relative to a base URL, and that a browse button beside it lets the user pick the file in a chooser. The chooser is the only help the class gives. The constructor stores its two flags, shows the initial URL if there is one, and sets up nothing for the keyboard. Someone who types gets the plain text field behaviour and has to know each name in the path by heart.

The field already knows enough to do better. It has directoriesOnly, it has a base URL, and it has a list of URLFilter objects which the chooser wraps one by one. Callers rely on these: the XSLT panel clears the filters of its input field and adds one for XML files, and other code sets a base URL before it reads the field back with getURL. Completion that ignored those settings would suggest names the field is not meant for, so I want it inside this class and not in a helper beside it.

For the interaction I choose a key that extends the text in place, the way a shell does, and not a popup list. A popup needs its own focus handling, sizing and selection model, which is a lot of machinery for a single-line field in a dialog. Extending the text to the longest start shared by all matches is deterministic and leaves the user typing. Tab would be the shell's key, but in a dialog Tab moves the focus, and taking it away would hurt everyone who fills in forms from the keyboard. Ctrl+Space is the familiar completion key in an editor, so I bind that in the field's own input map. The bindings supplied by the look and feel are parents of that map, so they stay in force, and the new one survives a look and feel change.

The method starts from the trimmed text and splits it after the last separator. Both the slash and File.separatorChar count, because a relative path may well be typed with slashes on any platform. What comes before the split names the folder, and what comes after is the start of a name. If the result is longer than that start, the field is set to the trimmed path plus the remainder. I work on the whole text and not on the part before the caret: the field holds exactly one location, and inserting into the middle of it would produce odd paths.

The folder is straightforward when the first part is absolute. Otherwise it hangs below the base URL, provided that URL has the file protocol. Relative URLs resolve against the folder of the base, so a base whose path ends in a slash is itself that folder, while a base naming a document contributes its parent. If there is no base, or it is not a file URL, there is nothing on disk to list. I expect getURL to resolve relative text in the same sense, but that runs through URLFactory, so it still has to be checked with a base that names a document.

A typed URL such as one starting with http needs no special test. Its first part is not an absolute File, so it either has no base to hang on or becomes a folder below the base that does not normally exist. listFiles then returns null and the user gets the error feedback. The same holds for a folder that does not exist or cannot be read, so a null array is simply the case without matches.

Each entry whose name begins with the typed start is a candidate if the field could take it or pass through it. Folders always count, since they lead on to files. With directoriesOnly set, nothing else does. Otherwise a file counts when no filter was added or when any added filter accepts it. The chooser's wrapper already holds the rule that a folder passes or the filter accepts the file's URL, so I move that expression into a small static method and let both places use it. The wrapper returns the same answer as now, and the two cannot drift apart.

A folder candidate carries a trailing separator. This spares me counting matches: if the folder is the only match, the separator is part of the result and the user can carry on with the next level at once. If another name shares the start, the common part ends before the separator. A folder src next to a file src.zip therefore completes to src, which is honest about the ambiguity.

Take a base of file:/work/app/ on a Unix system, where /work/app/src holds the folders main and test, and the text src/ma. Today the class binds nothing to Ctrl+Space, and the text stays src/ma. With the new code the first part is src/, the start is ma, the folder is /work/app/src, the only candidate is main/, and the field reads src/main/. Now take the absolute text /work/app/in where that folder holds input.xml and input.txt. Without filters the candidates agree on input. with its dot, so the field becomes /work/app/input. and waits for the next letter. With one filter that accepts only XML files, input.xml is the single candidate and the path is completed in full.

Hidden entries need a decision. With an empty start every name matches, and on Unix a single dot folder would reduce the common start to nothing. I leave hidden entries out while the start is empty and include them once something has been typed. A typed dot therefore still finds dot folders, and on Windows a hidden folder can be reached by its first letters.

Letter case follows the platform roughly: where the separator is a backslash, names match without regard to case, and elsewhere they must match exactly. The user's own letters are kept and only the remainder is taken from disk, so a lower-case start keeps its case. That still names the same file on Windows. On a Mac with a case-insensitive disk the exact match is merely stricter than it has to be.

The key does nothing in a field that is not editable, because setText would change it regardless. Listing happens on the event thread, so a slow network folder can hold up the dialog for a moment. It happens only on an explicit key press and reads a single folder, and I accept that over the complexity of a background worker. An IDE-wide shortcut on the same key could probably compete with the binding, so that deserves a try in a real dialog.

Tests can work on a temporary folder and fire the action through the field's action map. They should pin down a single folder gaining its separator, two names stopping at their common start, and a folders-only field skipping files. They should also cover a filter narrowing the matches, a relative path with a base ending in a slash and one naming a document, and text left untouched when nothing matches or the field is not editable. For the chooser, one check that its filter still passes folders and consults the URLFilter for files is enough.

@@ -2,22 +2,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A text field that holds a file's or folder's location: an absolute path or URL, or a path
  * relative to a base URL. As an action listener (of a browse button beside it) it lets the user
- * pick the file in a chooser.
+ * pick the file in a chooser. Ctrl+Space completes the typed path from the files on disk.
  */
 public class URLTextField extends JTextField implements ActionListener
 {
+  private static final String COMPLETE_PATH = "complete-path";
+  /** Whether file names match without regard to case, as they do on Windows. */
+  private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+
   private final boolean directoriesOnly;
   private final boolean mustExist;
   private URL baseURL;
@@ -38,6 +47,14 @@
   {
     this.directoriesOnly = directoriesOnly;
     this.mustExist = mustExist;
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), COMPLETE_PATH);
+    getActionMap().put(COMPLETE_PATH, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        completePath();
+      }
+    });
     if (url != null)
       setURL(url);
   }
@@ -88,9 +105,77 @@
     filters.clear();
   }
 
+  /** Adds a filter to the chooser's; path completion offers the files that any of them accepts. */
   public void addChooseableURLFilter(URLFilter filter)
   {
     filters.add(filter);
+  }
+
+  /**
+   * Completes the path in the field as far as the matching entries of its folder agree; a folder
+   * that is the only match gets its separator too. Gives error feedback when there is nothing to add.
+   */
+  private void completePath()
+  {
+    if (!isEditable())
+      return;
+    String path = getText().trim();
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+    String name = path.substring(nameStart);
+    File folder = getCompletionFolder(path.substring(0, nameStart));
+    File[] entries = folder != null ? folder.listFiles() : null;
+    String completion = null;
+    if (entries != null)
+      for (File entry : entries)
+      {
+        String candidate = entry.isDirectory() ? entry.getName() + File.separatorChar : entry.getName();
+        if (!candidate.regionMatches(IGNORE_CASE, 0, name, 0, name.length()) || !isCompletable(entry))
+          continue;
+        // hidden entries count only once the user has begun to type a name
+        if (name.length() == 0 && entry.isHidden())
+          continue;
+        completion = completion == null ? candidate : commonStart(completion, candidate);
+      }
+    if (completion != null && completion.length() > name.length())
+      setText(path + completion.substring(name.length()));
+    else
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+  }
+
+  /** The folder that the path's part up to its last separator gives; null when there is none. */
+  private File getCompletionFolder(String start)
+  {
+    File folder = new File(start);
+    if (folder.isAbsolute())
+      return folder;
+    if (baseURL == null || !"file".equals(baseURL.getProtocol()))
+      return null;
+    File base = new File(URLFileSystem.getPlatformPathName(baseURL));
+    return new File(baseURL.getPath().endsWith("/") ? base : base.getParentFile(), start);
+  }
+
+  private boolean isCompletable(File file)
+  {
+    if (directoriesOnly || filters.isEmpty())
+      return file.isDirectory() || !directoriesOnly;
+    for (URLFilter filter : filters)
+      if (accepts(filter, file))
+        return true;
+    return false;
+  }
+
+  /** Folders always pass, as they lead to the files. */
+  private static boolean accepts(URLFilter filter, File file)
+  {
+    return file.isDirectory() || filter.accept(URLFactory.newFileURL(file));
+  }
+
+  private static String commonStart(String a, String b)
+  {
+    int length = a.length();
+    while (!b.regionMatches(IGNORE_CASE, 0, a, 0, length))
+      length--;
+    return a.substring(0, length);
   }
 
   /** Lets the user pick the file (or folder) in a chooser, which then fills the field. */
@@ -107,7 +192,7 @@
       {
         public boolean accept(File f)
         {
-          return f.isDirectory() || filter.accept(URLFactory.newFileURL(f));
+          return accepts(filter, f);
         }
 
         public String getDescription()
